The map picker can leave the user at a dead end. If the only installed map app is TENCENT and no referer is passed, the sheet opens with nothing on it except cancel. If the app behind a tapped row cannot be opened, the failure escapes the tap handler and probably crashes the app. We want the sheet to appear only when it has at least one usable row, and a short message otherwise. A failed launch should show a message, hide that row and keep the sheet open while other choices remain. Existing calls and successful launches must behave as today.

The picker makes its decision in two steps that do not agree with each other. The early return at the top of showMapPicker looks only at installedMapList, and shows its toast when that list is empty. Further down, each row gets its own visibility rule, and the rule for TENCENT is stricter: it also wants a non-empty tencentReferer. An app can therefore count as installed for the early return and still be hidden once the sheet is laid out.

The plainest case is a phone where installedMapList is [TENCENT] and the caller passes an empty string as tencentReferer. With the present lines the list is not empty, so the early return is skipped and the sheet is built. The BAI_DU and GAO_DE rows go to GONE because the list does not contain them, and the TENCENT row goes to GONE because the referer is empty. What is left with a listener is tv_map_cancel, so the user asks for navigation and is offered only a way out.

The second dead end comes after the tap. Each listener calls its navigate function and then dismisses the sheet, with nothing around the call to catch a failure. Those functions start another app through an Intent, as the header comment says, and on Android startActivity throws ActivityNotFoundException when nothing accepts the Intent. The exception then leaves the click listener, dismiss is never reached, and the app most likely goes down.

That failure is possible even though the picker checks installation first. The installed list is read before the sheet is shown, so an app can be removed or disabled while the sheet is open. An app can also be installed in a version that does not declare the URI its row uses. Being installed and being able to open this particular URI are separate facts, and the present lines treat them as one.

I want one list of usable rows to drive everything: whether the sheet is shown, which rows are visible, and what is still left after a failed launch. For that I need a small description of a row, holding its MapApp, its view id and the action that starts navigation. A private class inside the object is enough. It carries the navigation action as a function value, so the existing navigate functions keep their signatures and their URIs.

A smaller repair would be to widen the early return with a special check for TENCENT alone. That closes the first hole but states the referer rule twice, once for the return and once for the row, and the two could drift apart again. It also does nothing for a failed launch, where I need to know how many rows remain. With three hand-written copies of the visibility and listener code, that bookkeeping would have to be repeated three times.

Another option is to ask the package manager up front whether each Intent resolves. I prefer not to rely on that, because it is still a snapshot and can be out of date by the time of the tap. It would also mean separating Intent construction from launching in every navigate function. Catching the exception at the moment of launch answers the question when it matters, and it covers both the stale list and the unsupported URI.

The early toast for an empty installedMapList should stay as it is, with its text. The new case needs a different text, because telling someone with TENCENT installed that no map software is installed would simply be wrong. I use a message saying that the installed map software cannot navigate at the moment. For [TENCENT] with an empty referer the usable list is now empty, so that message appears and the function returns before any BottomSheetDialog is created.

For the failed launch I take installedMapList as [GAO_DE, TENCENT] with an empty referer, and suppose that GAO_DE cannot be opened. Under the present lines the GAO_DE row is the only app row visible, and tapping it lets the exception out of the listener. Under the new lines usableRows starts with one entry. The tap shows the failure message, the row goes to GONE, the list becomes empty and the sheet is dismissed, since keeping it open would recreate the cancel-only screen.

If the referer is filled in for that same phone, usableRows starts with two entries. A failed GAO_DE tap then removes one and leaves the TENCENT row in place, so the sheet stays open and the user can try it. I hide the failed row rather than leave it tappable, because a second tap would probably fail in the same way. The next call to showMapPicker builds its list afresh, so an app that starts working again is offered again.

I catch only ActivityNotFoundException. Other exceptions would point to a different fault, and turning them into a toast would conceal it. The catch sits in a helper that returns whether the launch went through, and the listener uses that result to choose between dismissing and hiding. The log entry names just the app, since the exception's own message can contain the URI and with it the destination.

The loop that sets up views has to run over all the rows and not just the usable ones. The layout's initial visibility is not something I want to depend on, so unusable rows must still be set to GONE explicitly, as they are now. Views are looked up with a nullable result today and skipped when missing; I keep that tolerance by moving on to the next row. The listener removes from usableRows only on a tap, long after the loop has finished, so nothing is altered while it is being iterated.

For callers nothing changes at the call site. DeviceApi calls MapNavigator.showMapPicker, and the parameters keep their order and types, with longitude still before latitude. A successful tap still runs the same navigate function with the same arguments and then dismisses the sheet. What does differ is the message instead of a cancel-only sheet, and the handling of a launch that fails. The header comment describes the flow, so it has to mention both.

A test should pin the boundary between the two messages: an empty installed list gives the old text, and [TENCENT] with an empty referer gives the new one with no dialog shown. It should also check that [TENCENT] with a non-empty referer still shows exactly that row. For launching, an activity whose startActivity throws ActivityNotFoundException should leave the sheet open with the tapped row hidden when two rows were usable, and closed when there was one. A launch that succeeds should dismiss the sheet without any message.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of the installed supported map apps and hands it a destination for
  * navigation. showMapPicker first calls getInstalledMapApps, which checks each MapApp through
- * isAppInstalled, then shows a bottom sheet whose rows are visible only for installed apps.
- * Tapping a row builds that app's URI, launches it through an Intent and dismisses the sheet.
+ * isAppInstalled, then shows a bottom sheet whose rows are visible only for installed apps that
+ * can be handed the destination; without any such app a toast replaces the sheet.
+ * Tapping a row builds that app's URI, launches it through an Intent and dismisses the sheet. If
+ * the app cannot be opened, its row is hidden and the sheet stays while other rows remain.
  * Callers pass longitude before latitude, but the URIs for BAI_DU and TENCENT write latitude
  * first.
  */
 package app.webapi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,15 @@
 
 object MapNavigator {
 
+    /**
+     * 地图选择面板中的一行
+     *
+     * @param app         MapApp
+     * @param viewId      Int
+     * @param navigate    点击后执行的导航操作
+     */
+    private class MapRow(val app: MapApp, val viewId: Int, val navigate: () -> Unit)
+
 
     private fun getInstalledMapApps(context: Context): MutableList<MapApp> {
         val mapAppList = MapApp.values()
@@ -35,6 +47,34 @@
         }
     }
 
+    /**
+     * 面板支持的所有地图行
+     *
+     * @param activity          AppCompatActivity
+     * @param longitude         String
+     * @param latitude          String
+     * @param tencentReferer    来源标识
+     * @return List<MapRow>
+     */
+    private fun buildMapRows(
+        activity: AppCompatActivity,
+        longitude: String,
+        latitude: String,
+        tencentReferer: String,
+    ): List<MapRow> {
+        return listOf(
+            MapRow(MapApp.BAI_DU, R.id.tv_map_baidu) {
+                navigateBaidu(activity, longitude, latitude)
+            },
+            MapRow(MapApp.GAO_DE, R.id.tv_map_gaode) {
+                navigateGaode(activity, longitude, latitude)
+            },
+            MapRow(MapApp.TENCENT, R.id.tv_map_tencent) {
+                navigateTencent(activity, longitude, latitude, tencentReferer)
+            }
+        )
+    }
+
     fun showMapPicker(activity: AppCompatActivity, longitude: String, latitude: String, tencentReferer: String) {
         val installedMapList = getInstalledMapApps(activity)
         XsLogger.logInfo("MapUtils installedMapList:$installedMapList");
@@ -43,39 +83,38 @@
             ToastUtil.show(activity, "本机未安装第三方地图软件")
             return;
         }
+        val rows = buildMapRows(activity, longitude, latitude, tencentReferer)
+        // The TENCENT row also needs a non-empty tencentReferer, the value navigateTencent sends
+        // as referer; if the app is installed but the referer is empty, the row is not usable.
+        val usableRows = rows.filterTo(ArrayList<MapRow>()) {
+            installedMapList.contains(it.app) &&
+                (it.app != MapApp.TENCENT || !TextUtils.isEmpty(tencentReferer))
+        }
+        // A sheet without a usable row would offer nothing but cancel, so it is not built.
+        if (usableRows.isEmpty()) {
+            ToastUtil.show(activity, "已安装的地图软件暂时无法导航")
+            return
+        }
         val bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setContentView(R.layout.layout_bottom_sheet_map)
-        if (installedMapList.contains(MapApp.BAI_DU)) {
-            bottomSheetDialog.findViewById<TextView>(R.id.tv_map_baidu)?.visibility = View.VISIBLE
-        } else {
-            bottomSheetDialog.findViewById<TextView>(R.id.tv_map_baidu)?.visibility = View.GONE
-        }
-        if (installedMapList.contains(MapApp.GAO_DE)) {
-            bottomSheetDialog.findViewById<TextView>(R.id.tv_map_gaode)?.visibility = View.VISIBLE
-        } else {
-            bottomSheetDialog.findViewById<TextView>(R.id.tv_map_gaode)?.visibility = View.GONE
-        }
-        // The TENCENT row also needs a non-empty tencentReferer, the value navigateTencent sends
-        // as referer; if the app is installed but the referer is empty, the row stays hidden.
-        if (installedMapList.contains(MapApp.TENCENT) && !TextUtils.isEmpty(tencentReferer)) {
-            bottomSheetDialog.findViewById<TextView>(R.id.tv_map_tencent)?.visibility = View.VISIBLE
-        } else {
-            bottomSheetDialog.findViewById<TextView>(R.id.tv_map_tencent)?.visibility = View.GONE
-        }
         // Listeners are attached to every row, but a row set to GONE cannot be tapped, so only
-        // visible rows can launch navigation; each launch is followed by dismissing the sheet.
-        bottomSheetDialog.findViewById<TextView>(R.id.tv_map_baidu)?.setOnClickListener {
-            navigateBaidu(activity, longitude, latitude)
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.findViewById<TextView>(R.id.tv_map_gaode)?.setOnClickListener {
-            navigateGaode(activity, longitude, latitude)
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.findViewById<TextView>(R.id.tv_map_tencent)?.setOnClickListener {
-            navigateTencent(activity, longitude, latitude, tencentReferer)
-            bottomSheetDialog.dismiss()
+        // usable rows can launch navigation.
+        for (row in rows) {
+            val rowView = bottomSheetDialog.findViewById<TextView>(row.viewId) ?: continue
+            rowView.visibility = if (usableRows.contains(row)) View.VISIBLE else View.GONE
+            rowView.setOnClickListener {
+                if (launchRow(activity, row)) {
+                    bottomSheetDialog.dismiss()
+                } else {
+                    // The sheet stays open only while another app is left to try.
+                    rowView.visibility = View.GONE
+                    usableRows.remove(row)
+                    if (usableRows.isEmpty()) {
+                        bottomSheetDialog.dismiss()
+                    }
+                }
+            }
         }
         bottomSheetDialog.findViewById<TextView>(R.id.tv_map_cancel)?.setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -101,6 +140,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * 启动所选地图，无法打开时提示用户
+     *
+     * @param activity    AppCompatActivity
+     * @param row         MapRow
+     * @return Boolean
+     */
+    private fun launchRow(activity: AppCompatActivity, row: MapRow): Boolean {
+        // The app may have been removed since the sheet was built, or its version may not accept
+        // the URI, so being installed does not guarantee that it can be opened.
+        return try {
+            row.navigate()
+            true
+        } catch (e: ActivityNotFoundException) {
+            XsLogger.logInfo("MapUtils cannot open:${row.app}")
+            ToastUtil.show(activity, "无法打开该地图软件")
+            false
+        }
     }
 
     /**
